The folder form lets a name be confirmed even when it contains a line break, tab or other control character, typically from pasted text. Such names are hard to read and search for. Keep the confirm button disabled while the name contains one.

The folder form computes `enabled` from two facts: the value in `nameState` is not blank, and the `FolderUiState` in `formState` is not in progress. The blank check is the only thing asked of the name itself. A name that has visible letters and also a pasted line break or tab therefore counts as good, and the button is offered. The save action probably takes the name as it stands, so the stray character would end up in the folder's name; that still has to be checked, but the form should not offer such a name either way.

I put the question about the name into a small private static helper that is true only for a name that is not blank and has no character for which `Character.isISOControl` holds. The `inProgress` test stays beside it in the same expression, because it concerns the form and not the name. Silently stripping the characters is the other option, but then the saved name would differ from what the field holds. Disabling the button follows what the form already does for a blank name, and it leaves the text under the user's control.

With `inProgress` false, the name "Invoices\n2024" gives `enabled` true today and gives false under the new check. "Invoices 2024" gives true both before and after, since an ordinary space is not a control character. A name of only spaces stays false through the blank check, which still runs first, so the loop never sees a value that check rejects. With `inProgress` true the result is false for every name, as now.

A trailing line break or tab also disables the button, which is intended. If an existing folder already has such a name, the user has to clean it before confirming. No message explains the disabled button, just as this condition gives none for a blank name. The Unicode separators U+2028 and U+2029 are not ISO controls and still pass; I leave them out to keep the rule simple. The comment above `enabled` describes only the blank check for the name, so it has to change too. A test should pin a plain name, an inner line break, a trailing tab, a blank name, and a good name while the form is in progress.

@@ -120,6 +120,22 @@
         this.sixth = context;
     }
 
+    /**
+     * Tells whether the folder form may offer this name for saving: it must not be blank and must
+     * not contain a line break, tab or other ISO control character.
+     */
+    private static boolean isSavableFolderName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For every kind obj must be a ComposerScope. Every kind except 3 also unboxes obj2 as an
@@ -185,10 +201,10 @@
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // The button is enabled only when the name passes the isBlank check and the
-                    // form is not in progress. For example, a non-blank name with inProgress false
+                    // The button is enabled only when the name passes isSavableFolderName and the
+                    // form is not in progress. For example, a plain name with inProgress false
                     // enables it, while the same name with inProgress true disables it.
-                    boolean enabled = !StringUtils.isBlank((String) nameState.getValue()) && !((FolderUiState) formState.getValue()).inProgress;
+                    boolean enabled = isSavableFolderName((String) nameState.getValue()) && !((FolderUiState) formState.getValue()).inProgress;
                     // The non-short-circuit | runs all three change checks on every pass rather
                     // than stopping at the first one that reports a change.
                     boolean invalid = composer.instanceChanged(folderBrowserViewModel) | composer.hasChanged(nameState) | composer.hasChanged(localFolder);
